Holding Shift while clicking a run SQL scripts tool bar button makes no difference today. Let Shift pick the closely related action, so users can reach it without moving to another button: Run All should run from the selected statement, Stop After Current should cancel the request, and Run and Explain should only explain. If that action's menu item is disabled, nothing should happen. Other buttons, and plain clicks, stay as they are.

The handler compares the action command of the event with the first column of ITEMS and calls the listeners of the menu item named in the matching row. It never looks at the modifiers of the event, although ActionEvent carries them. A ToolbarRunAll event with SHIFT_MASK set therefore reaches the same Run_All listeners as one with modifiers 0, and the Shift key is simply lost.

I want a second small table, shaped like ITEMS, that is consulted first when Shift is down. The other way would be to copy the modifiers into the new event and let the menu handlers decide, but that puts tool bar behaviour into handlers that also serve the menus, where Shift has no such meaning. A table keeps this class to its job of choosing an item. It holds three rows: ToolbarRunAll to Run_FromSelected, ToolbarStopAfterCurrent to Run_CancelRequest, and ToolbarVisualExplainRunAndExplain to VisualExplain_Explain. I pair the explain buttons in that direction on purpose, so that a Shift held by accident does not run a statement the user only wanted explained.

Enablement needs care. For an ordinary click the listeners are called even when the item is disabled, because the button has its own enabled state. That state says nothing about the related item, so for a Shift click I check the item itself. If it is disabled I return without doing anything. Falling back to the usual action would be worse: someone asking to run from the selected statement would get the whole script. This relies on the menu items being kept up to date while their menu is closed, which still has to be checked in the window's enabling code.

Some concrete cases: ToolbarRunAll with SHIFT_MASK calls the Run_All listeners now and will call those of Run_FromSelected, provided that item is enabled. With modifiers 0 it still goes to Run_All. ToolbarNew with SHIFT_MASK has no row in the new table, so it falls through to ITEMS and still reaches File_New. Both paths need the same listener call, with the item as source and the item's own command, so I move that into one private method. The handlers then see Run_FromSelected as the command, just as they would from the menu.

A test should pin down each of the three pairs with and without SHIFT_MASK, a Shift click on a button outside the new table, and a Shift click whose related item is disabled, where neither item's listeners may be called. It should also confirm that an ordinary click still reaches the listeners of a disabled item, since that rule must survive. The class comments say each button acts as its one menu item, so they have to mention Shift too.

@@ -3,7 +3,8 @@
  * is looked up in ITEMS, a table of button, menu and menu item names. The item is fetched from
  * that menu's manager, and each of its action listeners is called with a new event made as if the
  * item itself fired. The menu handlers therefore hold all the logic, and the tool bar adds none of
- * its own.
+ * its own. A click with Shift held down is looked up in SHIFT_ITEMS first, which names a related
+ * item for some of the buttons.
  */
 package com.ibm.as400.opnav.dbrunsql;
 
@@ -16,10 +17,18 @@
 import javax.swing.JMenuItem;
 
 /**
- * The tool bar of run SQL scripts: each button does what its item of the window's menus does.
+ * The tool bar of run SQL scripts: each button does what its item of the window's menus does, and
+ * with Shift held down some buttons do what a related item does.
  */
 public class DBS_ToolbarActions extends ActionHandler
 {
+    /** The menu and menu item of each button that does something else with Shift held down. */
+    private static final String[][] SHIFT_ITEMS = {
+        { "ToolbarRunAll", "RunMenu", "Run_FromSelected" },
+        { "ToolbarStopAfterCurrent", "RunMenu", "Run_CancelRequest" },
+        { "ToolbarVisualExplainRunAndExplain", "VisualExplainMenu", "VisualExplain_Explain" },
+    };
+
     /** Each button's menu and menu item. */
     private static final String[][] ITEMS = {
         { "ToolbarNew", "FileMenu", "File_New" },
@@ -48,6 +57,20 @@
     public void actionPerformed(ActionEvent e)
     {
         PanelManager mainPM = (PanelManager)menuManager.getPaneManager();
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+        {
+            for (int i = 0; i < SHIFT_ITEMS.length; i++)
+            {
+                if (SHIFT_ITEMS[i][0].equals(e.getActionCommand()))
+                {
+                    // the button is enabled for its usual item only, so the related item must be enabled itself
+                    JMenuItem item = mainPM.getMenuManager(SHIFT_ITEMS[i][1]).getMenuItem(SHIFT_ITEMS[i][2]);
+                    if (item.isEnabled())
+                        tellItemHandlers(item);
+                    return;
+                }
+            }
+        }
         for (int i = 0; i < ITEMS.length; i++)
         {
             // The loop does not stop at a match, so each table row naming the button fires; a
@@ -55,13 +78,18 @@
             if (ITEMS[i][0].equals(e.getActionCommand()))
             {
                 // the button is enabled on its own, so the item's handlers are told even when the item is not
-                JMenuItem item = mainPM.getMenuManager(ITEMS[i][1]).getMenuItem(ITEMS[i][2]);
-                // The event's source is the item and its command is the item's, so a handler such
-                // as DBS_RunMenuActions sees "Run_All" rather than "ToolbarRunAll".
-                ActionListener[] listeners = item.getActionListeners();
-                for (int j = 0; j < listeners.length; j++)
-                    listeners[j].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+                tellItemHandlers(mainPM.getMenuManager(ITEMS[i][1]).getMenuItem(ITEMS[i][2]));
             }
         }
     }
+
+    /** Calls each action listener of a menu item as if the item itself fired. */
+    private void tellItemHandlers(JMenuItem item)
+    {
+        // The event's source is the item and its command is the item's, so a handler such
+        // as DBS_RunMenuActions sees "Run_All" rather than "ToolbarRunAll".
+        ActionListener[] listeners = item.getActionListeners();
+        for (int j = 0; j < listeners.length; j++)
+            listeners[j].actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
+    }
 }
